The withdrawal total is computed on the main thread inside the network callback. Every completed withdrawal builds a comma-free copy of its amount and runs the general floating-point parser. This happens even for plain whole amounts like "1,500". Long histories should total more cheaply, with identical results.

calculateTotalAmount runs inside Retrofit's onResponse, which is delivered on the main thread. It walks every transaction. For each row whose type is "Withdrawal" and whose status is "Completed", it calls transaction.getAmount().replace(",", "") and passes the result to Double.parseDouble. For a user with many withdrawals, that means one throwaway string per matching row plus the full decimal parser, all while the UI thread is busy. Amounts are typically whole numbers with thousands separators, so most of that work is unnecessary.

A plain rewrite into a hand-rolled decimal parser would be risky. Double.parseDouble accepts signs, decimals, exponents and surrounding whitespace, and rejects empty input, and copying all of that correctly is easy to get wrong. Instead I want a fast path only for the common shape: a string made solely of digits and commas, with at least one digit and at most 15 digits. I accumulate that into a long while scanning, and I add the long to the total. Every integer with 15 digits fits below 2^53, so converting the long to a double is exact and equals what parseDouble returns for the same digits. Any other character, no digits at all, or too many digits sends the row down the existing replace-and-parseDouble route. That keeps results and exceptions the same.

Examples: "1,500" currently becomes "1500" and parses to 1500.0. With the fast path it accumulates 1, 15, 150, 1500 with no new string, and it gives 1500.0. "250.75" hits '.' and falls back, giving 250.75 as today. "," or "" has no digits, so it falls back to parseDouble(""), which throws NumberFormatException exactly as it does now. "007" gives 7.0 both ways. A null amount would still fail on the first method call, just as replace does today. The loop, the filter and the "₹" + totalAmount text do not change.

The helper is static and private, so no caller is affected. A test should pin equality between the fast path and the old expression for "1,500", "250", "0", "1,00,000" and a 15-digit value. It should also check the fallback cases "250.75", " 5", "-1,000" and a 16-digit value, and check that "" and "," still throw.

@@ -116,12 +116,36 @@
             // Check if the transaction is a "Withdrawal" and has "Completed" status
             if ("Withdrawal".equals(transaction.getTransactionType()) && "Completed".equals(transaction.getStatus())) {
                 // Example: completed withdrawals of "1,500" and "250" give 1500 + 250 = 1750.0.
-                totalAmount += Double.parseDouble(transaction.getAmount().replace(",", ""));  // Add the amount to total
+                totalAmount += parseAmount(transaction.getAmount());  // Add the amount to total
             }
         }
         // Concatenating a double keeps its decimal part, so the 1750 total above displays as
         // "₹1750.0".
         tvTotalAmount.setText("₹" + totalAmount);  // Display total amount
+    }
+
+    // Reads an amount such as "1,500" as 1500.0. Whole amounts made only of digits and commas,
+    // the usual shape, are read in place without building a comma-free copy; anything else
+    // (decimals, signs, spaces, no digits, more than 15 digits) goes through the same
+    // comma-stripping parse as before, so results and exceptions are unchanged.
+    private static double parseAmount(String amount) {
+        long value = 0;
+        int digitCount = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digitCount > 15) {
+                    return Double.parseDouble(amount.replace(",", ""));
+                }
+                value = value * 10 + (c - '0');
+            } else if (c != ',') {
+                return Double.parseDouble(amount.replace(",", ""));
+            }
+        }
+        if (digitCount == 0) {
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+        return value;
     }
 
     // Method to handle the callback from the TransactionAdapter
